In the yearly birthday wishes row, a sender who is missing from the local contacts still uses up one of the ten avatar slots. The slot is hidden, a gap can open between the other avatars, and with more than ten senders the row shows fewer than ten faces although later senders could be shown. Wanted: senders without a local employee take no slot, the remaining ones move up in their present order, and up to ten are shown whenever that many can be found. Unused slots stay hidden, and the year and count texts stay as they are.

The row has ten fixed avatar slots, and the present code ties each slot number directly to a position in the list of employee codes. Slot i shows the employee for code i - 1 and nothing else. When findEmployee returns null for that code, the slot is set to GONE and the loop moves on, so the slot is spent on someone who cannot be shown.

That has two consequences. The first is the one the existing comment admits: a gap can appear between visible slots. How wide that gap looks probably depends on how the layout nests the groups, since a GONE view takes no space by itself. The second does not depend on the layout at all. With ten or more codes the loop stops at ten codes, not at ten avatars, so every unknown sender among the first ten costs the row a face, even when code eleven would resolve perfectly well.

Take 14 codes where only the 2nd and 5th have no local employee. Today slots 2 and 5 are hidden, eight avatars appear, and codes 11 to 14 are never looked at. With the new behaviour codes 1, 3, 4 and 6 to 12 fill slots 1 to 10, and the lookup ends at code 12. Codes 13 and 14 are still left out, because by then the row is full.

A smaller input shows the gap on its own. Given three codes of which the 2nd is unknown, the present loop leaves slot 1 visible, slot 2 hidden and slot 3 visible, then hides 4 to 10. Afterwards slots 1 and 2 hold the two known senders in the same order, and slots 3 to 10 are hidden.

The root cause is that choosing whom to show and drawing them happen in the same loop with the same index. I want to split these. A private method, findShownSenders, walks the codes in order, keeps the employees it finds and stops once there is one per slot. convert then works only with that list, so the slot number and the position in the list agree by construction, and no null check is needed while binding.

The alternative would be to keep the loops and carry a second counter for the next free slot. It works, but it would have to go into both the branch for fewer than ten codes and the branch for ten or more, which already repeat the same id lookups, image loading and name binding. Resolving first makes that second branch pointless: the list can never be longer than the number of slots, so one filling loop followed by one hiding loop covers every non-empty case. I therefore drop the duplicate branch instead of teaching it the same trick.

I keep the separate branch that hides everything when there is nobody to show, but it now asks whether any sender was found, not whether any code was given. A row whose codes are all unknown goes through it and ends with all ten slots hidden, which is the visible result it has today as well. An empty code list also gives an empty sender list, because the new method keeps the CollectionUtils.isEmpty check in front of its loop and returns early.

Recycling needs care here, since a row view may still carry slots from an earlier item. The filling loop sets each used group to VISIBLE, and the loop after it starts at senders.size() + 1 and hides the rest up to the tenth. Together they touch all ten groups on every bind that has at least one sender to show. When exactly ten senders are found, the second loop starts at 11 and does nothing, which is the right outcome for a full row.

The cost side changes a little. Today at most ten lookups happen per bind. From now on unknown codes can push that higher, in the worst case to the full length of the code list when almost nobody resolves. For rows with ten known senders at the front it remains ten. findEmployee is probably a cheap local lookup, but that still has to be checked for years with very many unknown senders. I prefer to accept this over an arbitrary cap on attempts, which would bring back missing faces in just the case we want to fix.

The number ten appears in several loop bounds, and the new method needs it as well, so I give it a name, AVATAR_SLOTS, next to the class declaration. Its comment points at the ll_group_ ids, because the constant is only correct as long as the layout has that many groups. Nothing outside the adapter needs it, so it stays private. The comments that describe per-code hiding, including the one at the top of the file, become false and have to describe the new order of work.

For callers nothing moves. The browse fragment constructs the adapter from its list of wishes and reads an item back by position, and both the constructor and the item type remain as they are. The item itself is only read, never reordered or filtered, so the employee codes a caller gets from it are the same as before. The count text still comes from item.getCount(), so it may state more wishes than there are faces, just as it can now.

A test should pin down the boundaries by the visibility and name of each slot. Worth covering are an empty list, a list with only unknown codes, three codes with the middle one unknown, exactly ten known codes, and 14 codes with two unknown among the first ten. I would also bind a full row and then rebind the same holder with a single sender, to prove that slots 2 to 10 are hidden again. Order matters too: the assertions should compare names slot by slot, not merely count the visible groups.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per year of received birthday wishes: the year, a formatted count, and up to ten
  * sender avatars with names. The ten avatar slots are fixed views whose ids are built from a slot
- * number and looked up by resource name. For each slot the sender's employee code is resolved
- * through EmployeeManager, and slots that have no sender or no local employee are hidden.
+ * number and looked up by resource name. The senders' employee codes are resolved through
+ * EmployeeManager first; codes without a local employee are skipped, the senders found fill the
+ * slots from the first one on, and the slots left over are hidden.
  */
 package com.talnodex.birthday.adapter;
 
@@ -24,9 +25,13 @@
 import com.talnodex.util.ConversationUtils;
 import com.talnodex.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthdayGroupAdapter extends BaseQuickAdapter<BirthdayWish2,BaseViewHolder>{
+    // The number of avatar slots in the row layout, ll_group_1 to ll_group_10.
+    private static final int AVATAR_SLOTS = 10;
+
     public BirthdayGroupAdapter(List<BirthdayWish2> data) {
         super(R.layout.item_one_image, data);
     }
@@ -36,31 +41,25 @@
         setTextOrEmpty((TextView) helper.getView(R.id.tv_year),item.getYear());
         // The wish count is formatted into a string resource that holds a placeholder.
         setTextOrEmpty((TextView) helper.getView(R.id.tv_count),String.format(ResourceHelper.getString(R.string.shoudao_geshengrizhufu),item.getCount()));
-        List<String> avatars = item.getEmpCodes();
+        List<Employee> senders = findShownSenders(item.getEmpCodes());
         Resources res = mContext.getResources();
         // The layout holds ten avatar slots, looked up by name
-        if (CollectionUtils.isEmpty(avatars)){
-            // With no sender codes, all ten slots are hidden.
-            for (int i = 1;i <= 10;i++){
+        if (senders.isEmpty()){
+            // With no sender found, all ten slots are hidden.
+            for (int i = 1;i <= AVATAR_SLOTS;i++){
                 int id = res.getIdentifier("ll_group_" + i, "id", mContext.getPackageName());
                 helper.getView(id).setVisibility(View.GONE);
             }
-        }else if (avatars.size() < 10){
-            // Fewer than ten codes fill slots 1..n in order; with 3 codes, slots 1 to 3 are filled
-            // here and slots 4 to 10 are hidden by the next loop.
-            for (int i = 1;i <= avatars.size() ;i++){
+        }else {
+            // The senders found fill slots 1..n in order, without gaps; with 3 senders, slots 1 to
+            // 3 are filled here and slots 4 to 10 are hidden by the next loop.
+            for (int i = 1;i <= senders.size();i++){
                 int idll = res.getIdentifier("ll_group_" + i, "id", mContext.getPackageName());
                 int idAvatar = res.getIdentifier("iv_avatar_" + i, "id", mContext.getPackageName());
                 int idName = res.getIdentifier("iv_name_" + i, "id", mContext.getPackageName());
 
                 helper.getView(idll).setVisibility(View.VISIBLE);
-                Employee e = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE,avatars.get(i - 1));
-                // An employee missing from the local contacts hides only its own slot, and the
-                // loop goes on to the next code, so a gap can appear between visible slots.
-                if (e == null) {
-                    helper.getView(idll).setVisibility(View.GONE);
-                    continue;
-                }
+                Employee e = senders.get(i - 1);
                 ImageLoader.with(mContext)
                         .load(e.getImage())
                         .circleCrop()
@@ -68,34 +67,33 @@
                         .into((ImageView) helper.getView(idAvatar));
                 setTextOrEmpty((TextView) helper.getView(idName),e.getName());
             }
-            // The slots left over after the last code are hidden, because recycled rows may still
+            // The slots left over after the last sender are hidden, because recycled rows may still
             // show them from an earlier item.
-            for (int i = avatars.size() + 1;i <= 10;i++){
+            for (int i = senders.size() + 1;i <= AVATAR_SLOTS;i++){
                 int id = res.getIdentifier("ll_group_" + i, "id", mContext.getPackageName());
                 helper.getView(id).setVisibility(View.GONE);
             }
-        }else {
-            // With ten or more codes only the first ten are shown; for 14 codes, codes 11 to 14
-            // are ignored.
-            for (int i = 1;i <= 10 ;i++){
-                int idll = res.getIdentifier("ll_group_" + i, "id", mContext.getPackageName());
-                int idAvatar = res.getIdentifier("iv_avatar_" + i, "id", mContext.getPackageName());
-                int idName = res.getIdentifier("iv_name_" + i, "id", mContext.getPackageName());
+        }
+    }
 
-                helper.getView(idll).setVisibility(View.VISIBLE);
-                Employee e = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE,avatars.get(i - 1));
-                if (e == null) {
-                    helper.getView(idll).setVisibility(View.GONE);
-                    continue;
-                }
-                ImageLoader.with(mContext)
-                        .load(e.getImage())
-                        .circleCrop()
-                        .placeholder(ConversationUtils.getChatHeadIcon(e.getUid()))
-                        .into((ImageView) helper.getView(idAvatar));
-                setTextOrEmpty((TextView) helper.getView(idName),e.getName());
+    /**
+     * Resolves the codes in order and returns the employees found, at most one per avatar slot.
+     * Codes without a local employee are skipped, so later senders move up; with 14 codes of
+     * which only the 2nd is unknown, the employees of codes 1 and 3 to 11 are returned.
+     */
+    private List<Employee> findShownSenders(List<String> empCodes){
+        List<Employee> senders = new ArrayList<>();
+        if (CollectionUtils.isEmpty(empCodes)){
+            return senders;
+        }
+        // The lookup stops as soon as every slot has a sender.
+        for (int i = 0;i < empCodes.size() && senders.size() < AVATAR_SLOTS;i++){
+            Employee e = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE,empCodes.get(i));
+            if (e != null) {
+                senders.add(e);
             }
         }
+        return senders;
     }
 
     /**
